The sales return input screen can only reach a customer's invoices through the full invoice list, which is awkward when the customer has many invoices. There should be a way to open the existing invoice search for the already chosen customer, with the picked invoice coming back the same way a pick from the list does. The screens and picker kinds in use today must keep behaving exactly as they do now.

The navigator switches on an integer kind. Kind 0 opens the customer list under request code 1010, kinds 1 and 2 show bottom sheets bound to the view model's live data, and the default branch handles every kind above 2. That branch reads `activity.getViewModel().customer`, fails through `Intrinsics.checkNotNull` when nothing is chosen, and opens `SalesReturnInvoiceListActivity` with the customer's id under `EXTRA_DATA_CUSTOMER_ID` and request code 1014. `SearchInvoiceActivity` is already imported, but no kind leads to it, so the input screen cannot get to invoice search at all. The activity wires its four dropdowns to kinds 0, 2, 3 and 1, so the value 4 is free.

My plan is to give kind 4 its own case that opens `SearchInvoiceActivity`, and to leave the default branch as the invoice list for every other kind above 2. That way kind 3, which the second dropdown passes, still reaches the list. I considered a separate navigator class or a boolean on the constructor. Neither fits the existing pattern of one integer per target, and a new constructor parameter would force changes at every call site for no gain. Both invoice screens need the same chosen customer with the same precondition, so I am moving the lookup and `checkNotNull` into a small private static helper that returns the `CustomerListModel`. Each case then calls `getId()` on what it gets back. I return the model rather than the id because this file never states the id's type.

The search screen gets request code 1014, the same as the list. That way the activity's existing handling of a picked invoice probably applies without any change. This rests on two assumptions: that the search screen reads the customer id from the same `EXTRA_DATA_CUSTOMER_ID` key, and that it sends back a result shaped like the list's. Both still have to be checked on the search screen. If the result shape turns out to differ, the right fix is a separate request code, not a change here. The header comment currently says there are four targets and that all kinds above 2 open the invoice list. Both statements become false, so the comment needs rewriting.

Edge cases: with no customer chosen, kind 4 throws from the helper before any intent is built, while kind 3 today builds its intent first and then throws before starting it. Kinds 5 and up still fall through to the invoice list. Today kind 4 opens `SalesReturnInvoiceListActivity` with the customer's id under 1014. Afterwards it opens `SearchInvoiceActivity` with the same extra under 1014. Kind 3 opens the invoice list with that id under 1014 both before and after. Nothing passes 4 yet, so the activity behaves the same until a control is wired to it.

A test should launch kind 4 with a customer set and assert three things: the intent targets `SearchInvoiceActivity`, it carries the customer id under `EXTRA_DATA_CUSTOMER_ID`, and `launchForResult` receives 1014. It should also pin kind 3 to `SalesReturnInvoiceListActivity`, and check that kind 4 without a customer throws and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Opens one of four pickers or screens for the sales return input screen, chosen by kind: the
- * customer list, a date picker, a project picker, or the chosen customer's invoice list. The two
- * screens are started through the activity's launchForResult under request codes 1010 and 1014.
+ * Opens one of five pickers or screens for the sales return input screen, chosen by kind: the
+ * customer list, a date picker, a project picker, the chosen customer's invoice list, or an
+ * invoice search for that customer. The three screens are started through the activity's
+ * launchForResult, the customer list under request code 1010 and both invoice screens under 1014.
  * The two bottom sheets instead receive the view model's live data, transDate or project, and are
- * shown on the activity's fragment manager. Kinds above 2 all open the invoice list.
+ * shown on the activity's fragment manager. Kind 4 opens the invoice search; every other kind
+ * above 2 opens the invoice list.
  */
 package app.sales.mapping;
 
@@ -70,19 +72,31 @@
                 newBottomSheet2.observeWithHandlers(project, list, itemFormatter, saleFilter);
                 newBottomSheet2.show(activity.getSupportFragmentManager(), newBottomSheet2.getTag());
                 break;
+            case 4:
+                // The search screen is opened for the same customer and answers under the same
+                // request code as the invoice list, so a chosen invoice comes back the same way.
+                CustomerListModel searchCustomer = selectedCustomer(activity);
+                Intent searchIntent = new Intent(activity, (Class<?>) SearchInvoiceActivity.class);
+                searchIntent.putExtra("EXTRA_DATA_CUSTOMER_ID", searchCustomer.getId());
+                activity.launchForResult(searchIntent, 1014);
+                break;
             default:
                 Intent intent2 = new Intent(activity, (Class<?>) SalesReturnInvoiceListActivity.class);
                 int defaultId2 = SalesReturnInputActivity.DEFAULT_VALUE;
-                Object value = activity.getViewModel().customer.getValue();
-                // A customer must already be chosen; a null value throws here, before any intent
-                // is started.
-                Intrinsics.checkNotNull(value);
+                CustomerListModel customer = selectedCustomer(activity);
                 // Only the customer's id goes to the invoice list; the result returns under
                 // request code 1014.
-                intent2.putExtra("EXTRA_DATA_CUSTOMER_ID", ((CustomerListModel) value).getId());
+                intent2.putExtra("EXTRA_DATA_CUSTOMER_ID", customer.getId());
                 activity.launchForResult(intent2, 1014);
                 break;
         }
+    }
+
+    // A customer must already be chosen; a null value throws here, before any intent is started.
+    private static CustomerListModel selectedCustomer(SalesReturnInputActivity activity) {
+        Object value = activity.getViewModel().customer.getValue();
+        Intrinsics.checkNotNull(value);
+        return (CustomerListModel) value;
     }
 
     public SalesReturnNavigator(SalesReturnInputActivity activity, int kind) {
